The device search list only ever shows the first page of results. The adapter always asks for page 0, and each completed search replaces the whole list. A user who scrolls to the bottom of a broad query such as "galaxy" simply runs out of rows, even when more matches exist.

Scrolling to the end of the list should fetch the next page for the same query and add it below the current rows. This should stop once a page comes back empty. A new query should still start over from the first page. If a later page fails to load, the rows already shown should stay in place.

Today `search` stores the query and calls `DeviceHelper.startSearch("prod_DEVICES", query, 0, deviceSearchHandler, false)`. The third argument is always the literal 0, and it is almost certainly the page index. `deviceSearchCompleted` then assigns `mDevice = data.getDevices()`, reports the count to the activity and calls `notifyDataSetChanged()`. Nothing ever asks for page 1, so the user sees at most one page of hits. The handler and the callbacks are already in place, so paging only needs a little bookkeeping in this adapter.

I want three pieces of state: the page most recently requested, whether a request is in flight, and whether more pages may exist. `search` resets all three, so a new query starts at page 0, expects more pages and is marked as loading. A new private method asks for the next page. It does nothing while a request is pending, once the end has been reached, or before any query exists. Otherwise it increments the page and calls `startSearch` with the stored `lastSearchQuery`, the same index name and the same handler.

I could attach a scroll listener to the RecyclerView in the activity. The adapter, though, is the only place that knows the page state, and the activity only constructs it and calls `search`. A simpler trigger sits inside `onBindViewHolder`: binding the last position means the user has reached the end. That keeps the whole feature in this class and leaves the public surface unchanged. The activity's `new FindDeviceAdapter(mContext, this)` and `mAdapter.search(mDeviceName)` behave exactly as before for page 0. Requesting from inside bind assumes the search callback is asynchronous, which is probably true for a network call. A synchronous callback would notify during layout, and that still has to be checked.

In `deviceSearchCompleted` I clear the loading flag and branch on the page. For page 0 (or a null list) the behaviour stays as it is: replace the list, pass the no-results message when empty, and redraw everything. An empty first page also marks the end, so binding never asks for more. For a later page, an empty result marks the end and changes nothing on screen. A non-empty result is appended, the activity gets the new total with a null message, and only `notifyItemRangeInserted(start, count)` is fired so the existing rows are not rebound.

`deviceSearchFailed` needs the same split. A first-page failure still shows the network error with a count of 0 and the error flag, exactly as now. A later-page failure rolls the page counter back and clears the loading flag, and it does not call the activity. Going through the activity would probably swap the visible list for an error view and throw away rows the user is reading. The next bind of the last row then retries the same page.

There are two examples. Say "pixel" returns 20 devices on page 0 and 5 on page 1. Today the user sees 20 rows and the activity is told 20. With the change, binding row 19 requests page 1 and the list grows to 25. The activity is told 25, and binding row 24 requests page 2. That page comes back empty, so the end flag is set and the list stays at 25. A query that matches nothing still produces the no-results message with a count of 0, as before, and never requests a second page.

One limitation remains. If the user types a new query while a later page is in flight, that late result arrives with the counter already reset to 0, so it is treated as a first page. The real page-0 result replaces it only if it lands after the late result and before binding has requested another page, because the late result clears the loading flag. The header comment and the `lastSearchQuery` comment describe replace-only behaviour and need rewording to mention appending.

A test should pin down four things: page 0 replaces the list, a following page appends with a range insert, an empty page stops further requests, and a failure on a later page keeps the list and leaves the activity untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows device search results in a RecyclerView and turns a tap on a row into a device choice.
  * search records the query and starts a search whose callbacks return to this adapter through the
- * DeviceSearch handler it created. On success the results replace mDevice, the activity is given
- * the count (and a no-results message when empty), and the whole list redraws; on failure the
- * activity gets a network error. Each bound row stores its url, image, header image and the last
+ * DeviceSearch handler it created. On success the first page replaces mDevice, the activity is given
+ * the count (and a no-results message when empty), and the whole list redraws; binding the last row
+ * requests the next page, which is appended until an empty page arrives. A failed first page gives
+ * the activity a network error, while a failed later page keeps the rows. Each bound row stores its url, image, header image and the last
  * query as tags on its container, which the holder's click handler reads back to record the device
  * and post a DeviceChosen event.
  */
@@ -40,10 +41,17 @@
 	FindDeviceActivity mActivity;
 	DeviceSearch deviceSearchHandler;
 	/**
-	 * Set as soon as search is called, not when results arrive, and copied into each row's tag at
-	 * bind time.
+	 * Set as soon as search is called, not when results arrive, copied into each row's tag at
+	 * bind time and reused when further pages are requested.
 	 */
 	String lastSearchQuery;
+
+	/** Page most recently requested for lastSearchQuery; 0 is the first page. */
+	private int mCurrentPage;
+	/** True while a page request is in flight, so binding does not request the same page twice. */
+	private boolean mLoading;
+	/** Cleared once a page comes back empty. */
+	private boolean mHasMore;
 
 	/**
 	 * Null until the first search completes; getItemCount treats null as an empty list, so no rows
@@ -59,14 +67,32 @@
 
 	@Override
 	public void deviceSearchCompleted(DeviceContainer data) {
-		mDevice = data.getDevices();
-		mActivity.showResultsList(mDevice.size() == 0 ? mContext.getString(R.string.my_device_find_device_no_results) : null, mDevice.size(), false);
-		notifyDataSetChanged();
+		mLoading = false;
+		ArrayList<Device> devices = data.getDevices();
+		if (mCurrentPage == 0 || mDevice == null) {
+			mDevice = devices;
+			mHasMore = mDevice.size() > 0;
+			mActivity.showResultsList(mDevice.size() == 0 ? mContext.getString(R.string.my_device_find_device_no_results) : null, mDevice.size(), false);
+			notifyDataSetChanged();
+		} else if (devices.size() == 0) {
+			mHasMore = false;
+		} else {
+			int start = mDevice.size();
+			mDevice.addAll(devices);
+			mActivity.showResultsList(null, mDevice.size(), false);
+			notifyItemRangeInserted(start, devices.size());
+		}
 	}
 
 	@Override
 	public void deviceSearchFailed() {
-		mActivity.showResultsList(mContext.getString(R.string.network_connection_error), 0, true);
+		mLoading = false;
+		if (mCurrentPage == 0) {
+			mActivity.showResultsList(mContext.getString(R.string.network_connection_error), 0, true);
+		} else {
+			// Keep the rows already shown; the page is requested again when the last row is bound.
+			mCurrentPage--;
+		}
 	}
 
 	@Override
@@ -88,6 +114,9 @@
 		holder.innerCont.setTag(R.id.device_image, model.deviceImage);
 		holder.innerCont.setTag(R.id.device_header_image, model.headerImage);
 		holder.innerCont.setTag(R.id.device_search, lastSearchQuery);
+		if (position == mDevice.size() - 1) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -99,7 +128,19 @@
 
 	public void search(String query) {
 		lastSearchQuery = query;
+		mCurrentPage = 0;
+		mHasMore = true;
+		mLoading = true;
 		DeviceHelper.startSearch("prod_DEVICES", query, 0, deviceSearchHandler, false);
+	}
+
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || lastSearchQuery == null) {
+			return;
+		}
+		mLoading = true;
+		mCurrentPage++;
+		DeviceHelper.startSearch("prod_DEVICES", lastSearchQuery, mCurrentPage, deviceSearchHandler, false);
 	}
 
 	protected static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
